Pressing "create character" registers another reply watcher every time a request goes out. If those watchers stay registered, a user who gets an error, closes it and tries again has every later reply handled once per earlier attempt. A success would then add the new character to the account more than once, and an error would stack close buttons. The stored entry also takes the name and vocation from the form when the reply arrives, not from what was sent. Each reply should be handled once, for the request it answers. Replies nobody is waiting for, and clicks made while a request is in flight, should be ignored.

Today the click handler opens a fresh waiting dialog, checks the name and, if it passes, calls sendCreatePlayer. That method encrypts the login key, builds a CreatePlayerRequest from nameField.getText() and selectedVocation(), sends it, and then calls errorTracker.addWatcher with a new anonymous StateTracker.Watcher for CREATE_PLAYER. The comment there says it plainly: each call registers a new watcher. Nothing ever removes one, and nothing in this class remembers that a watcher already exists.

I think StateTracker probably keeps its watchers until told otherwise. The anonymous watcher has no way to detach itself, and the class never calls anything that would remove it. So the watchers pile up across attempts. Take a user who types a name, presses create, and gets back any status other than SUCCESSFUL or OUT_OF_SYNC. showError fills the dialog with the localized message and a close button. The user closes it, changes the name and presses create again. A second watcher now sits next to the first. When the reply to the second request arrives, both watchers fire. Each one calls handleCreateResponse with the same response.

For a SUCCESSFUL reply, that means onPlayerCreated runs twice. CharacterActions.addCharacterEntry is called twice with the same name and vocation before setNextScreen takes effect, so the account session may end up listing the character twice. For an error reply, showError runs twice on the same dialog7. The content table is cleared and refilled each time, but dialog7.button(closeButton) adds a second close button. For OUT_OF_SYNC, ConnectionStatusDialogs.showOutOfSync opens twice. With three attempts there are three of everything.

There is a second, smaller flaw in onPlayerCreated. Its comment says it reads the name and vocation from the form when the reply arrives. The request carried whatever the form held when it was sent. The waiting dialog is most likely modal, so the form normally cannot change in between. Still, the values the account records should be the values the server accepted, not a second read of the widgets.

One fix would be to remove the watcher after it fires. But this class only uses addWatcher on StateTracker, and I don't want to depend on a removal method I haven't checked exists. The simpler design is to register exactly one watcher, lazily, the first time a request is sent, and keep it in a field, createWatcher. A new ensureCreateWatcher helper does nothing if the field is already set. Later attempts reuse the same watcher, so one reply produces one callback no matter how many times the button was pressed.

A single watcher alone does not say whether a reply belongs to anything. So I add a pending field holding a small private static nested class, PendingCreation. It carries the submitted name and the Hero.HeroClass that went into the request. sendCreatePlayer now takes the name and vocation as parameters. onCreateClicked reads nameField.getText() once, validates that same string, and passes it along with selectedVocation(). The request is built from those parameters, pending is set to them, and only then is the message sent.

The watcher no longer calls handleCreateResponse directly. It calls onCreateResponse, which takes pending. If pending is null, the reply is ignored, since this screen is not waiting for anything. Otherwise it clears pending first and then hands both the response and the submission to handleCreateResponse. Clearing first means that by the time showError puts up its close button, or the out-of-sync dialog appears, the form is ready for a new attempt. handleCreateResponse gains a second parameter and passes the submission to onPlayerCreated. That method stores submitted.name and submitted.vocation and no longer touches the widgets. I rewrite its comment to say so.

Ordering inside sendCreatePlayer matters a little. I call ensureCreateWatcher before setting pending and before sending. If StateTracker happens to notify a newly registered watcher of the last CREATE_PLAYER state it saw, that notification arrives while pending is still null and is dropped. It cannot be mistaken for the reply to the request that is about to go out. Setting pending before send, rather than after, means that a reply delivered through the tracker right after sending always finds its submission.

onCreateClicked also returns at once while pending is not null. With a modal waiting dialog this path should rarely be reachable. But if anything fires the click listener during a request, a second request would make two replies compete for one dialog and could add the character twice. An early return keeps the one-request-in-flight rule in a single obvious place. It also avoids replacing dialog7 while a reply is still due to write into the old one.

The name-error path does not change in effect. The dialog is created, validation fails, showError writes into it, and pending is never set, because sendCreatePlayer is not reached. The documentation on dialog7 still holds: both error paths begin with a click that creates the dialog, and a server error can only be handled while pending is set, which only happens after such a click. The javadoc on handleCreateResponse still describes what it does with each status. The label lookup through ProtoTypeLabelLoader, the showOutOfSync call, the token encryption and the request fields are the same as before, so nothing on the wire changes.

Two values show the difference. Suppose the first attempt uses a name the server rejects with some error status, and the second uses "Aria2" with the first listed vocation, which is Hero.HeroClass.values()[1]. Today the SUCCESSFUL reply to the second request reaches two watchers, and addCharacterEntry(account, "Aria2", values()[1]) runs twice. After the fix, the first reply clears pending and the second request fills it again. That reply reaches the one watcher, finds pending set to "Aria2" and values()[1], and the entry is added exactly once. If a stray CREATE_PLAYER reply came while nothing was pending, it used to be handled as if it answered the current form. Now it is ignored.

One edge remains. If connection7.send throws, pending stays set and further clicks are ignored. Today such an exception already escapes the click handler uncaught, so I am not making that failure worse, and wrapping send in error handling is a separate concern. Other callers only construct the screen or name its class, and getNextScreen2 is untouched, so their behaviour is unchanged.

A test should open the screen, simulate an error reply, then a second click and a SUCCESSFUL reply, and check that the account gains exactly one character with the submitted name and vocation. A second test should deliver a CREATE_PLAYER response with no click before it and check that no dialog content changes and no character is added. A third should check that repeated error-and-retry cycles leave a single close button on the dialog.

@@ -56,6 +56,17 @@
      * error paths start from that method, so it always exists when an error is shown.
      */
     private AppDialog dialog7;
+    /**
+     * The name and vocation of the request that is waiting for its reply, or null when none is in
+     * flight. It is set just before the request is sent and cleared by the first reply.
+     */
+    private PendingCreation pending;
+    /**
+     * The single watcher for CREATE_PLAYER responses. It is registered the first time a request is
+     * sent and reused afterwards, so each reply is handled once however often the button was
+     * pressed.
+     */
+    private StateTracker.Watcher createWatcher;
 
     public NewCharacterScreen(Assets assets, StageConfig context, ScreenContext component) {
         super(assets, context, component);
@@ -68,36 +79,71 @@
      * the server's reply. An invalid name never reaches the server.
      */
     private void onCreateClicked() {
+        if (pending != null) {
+            // A request is already waiting for its reply. Sending another would make two replies
+            // compete for one dialog and could add the character twice.
+            return;
+        }
         LocalizedStrings strings = new LocalizedStrings(assets, "NewCharacterDialog");
         Skin skin = assets.getSkin();
         dialog7 = new AppDialog(strings.get("title"), skin);
         dialog7.getTitleLabel().setAlignment(Align.center);
         dialog7.text(new Label(strings.get("pleaseWait"), skin, "small"));
         dialog7.show(backgroundStage);
-        if (!InputValidators.isValidCharacterName(nameField.getText())) {
+        // The name is read once here; the same value is validated, sent and later stored.
+        String name = nameField.getText();
+        if (!InputValidators.isValidCharacterName(name)) {
             showError(strings.get("nameError"));
         } else {
-            sendCreatePlayer();
-        }
-    }
-
-    private void sendCreatePlayer() {
+            sendCreatePlayer(name, selectedVocation());
+        }
+    }
+
+    private void sendCreatePlayer(String name, Hero.HeroClass vocation) {
+        // The watcher is in place before the request is marked pending, so nothing that reaches
+        // it earlier can be taken for this request's reply.
+        ensureCreateWatcher();
         // The token is the login key encrypted with the connection's codec. It is sent with the
-        // typed name and the selected vocation's enum number.
+        // submitted name and the vocation's enum number.
         byte[] bytes = connection7.getSecurity().getCodec().encrypt(account.getLoginKey().toByteArray());
         ServerMessage.CreatePlayerRequest request = ServerMessage.CreatePlayerRequest.newBuilder()
                 .setToken(ByteString.copyFrom(bytes))
-                .setName(nameField.getText())
-                .setVocation(selectedVocation().getNumber())
+                .setName(name)
+                .setVocation(vocation.getNumber())
                 .build();
+        pending = new PendingCreation(name, vocation);
         connection7.send(ClientMessage.newBuilder().setCreatePlayer(request).build());
-        // Each call registers a new watcher for CREATE_PLAYER responses.
-        errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.CREATE_PLAYER) {
+    }
+
+    /**
+     * Registers the CREATE_PLAYER watcher the first time a request is sent. Later requests reuse
+     * it instead of adding another one.
+     */
+    private void ensureCreateWatcher() {
+        if (createWatcher != null) {
+            return;
+        }
+        createWatcher = new StateTracker.Watcher(ServerMessage.Response.Type.CREATE_PLAYER) {
             @Override
             protected void onChange(ServerMessage.Response response) {
-                handleCreateResponse(response.getCreatePlayerResponse());
-            }
-        });
+                onCreateResponse(response.getCreatePlayerResponse());
+            }
+        };
+        errorTracker.addWatcher(createWatcher);
+    }
+
+    /**
+     * Hands a reply to handleCreateResponse together with the request it answers. The pending
+     * request is cleared first, so the form accepts a new attempt once the reply is shown. A reply
+     * that arrives while nothing is pending, such as a late or repeated one, is ignored.
+     */
+    private void onCreateResponse(ServerMessage.CreatePlayerResponse result) {
+        PendingCreation submitted = pending;
+        if (submitted == null) {
+            return;
+        }
+        pending = null;
+        handleCreateResponse(result, submitted);
     }
 
     // The first vocation (UNKNOWN) is not listed in the select box
@@ -111,9 +157,9 @@
      * SUCCESSFUL and OUT_OF_SYNC are handled explicitly. Any other status is looked up as a label
      * in the "CreatePlayerResponse" group and shown as an error.
      */
-    private void handleCreateResponse(ServerMessage.CreatePlayerResponse result) {
+    private void handleCreateResponse(ServerMessage.CreatePlayerResponse result, PendingCreation submitted) {
         if (result.getStatus() == ServerMessage.CreatePlayerResponse.CreatePlayerStatus.SUCCESSFUL) {
-            onPlayerCreated();
+            onPlayerCreated(submitted);
         } else if (result.getStatus() == ServerMessage.CreatePlayerResponse.CreatePlayerStatus.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, assets);
         } else {
@@ -121,9 +167,9 @@
         }
     }
 
-    private void onPlayerCreated() {
-        // The name and vocation are read from the form at the time the reply arrives.
-        CharacterActions.addCharacterEntry(account, nameField.getText(), selectedVocation());
+    private void onPlayerCreated(PendingCreation submitted) {
+        // The name and vocation are the ones sent with the request, not what the form shows now.
+        CharacterActions.addCharacterEntry(account, submitted.name, submitted.vocation);
         setNextScreen(ServerListScreen.class);
     }
 
@@ -225,4 +271,18 @@
         Texture texture = assets.get("image/account_actions/create_character.png", Texture.class);
         return new Image(texture);
     }
+
+    /**
+     * The values a create-player request was sent with, kept until its reply arrives so the
+     * account records exactly what the server accepted.
+     */
+    private static final class PendingCreation {
+        private final String name;
+        private final Hero.HeroClass vocation;
+
+        PendingCreation(String name, Hero.HeroClass vocation) {
+            this.name = name;
+            this.vocation = vocation;
+        }
+    }
 }
